Four tests clear the shared session cookie so that their requests open a new session, then put it back by hand. If anything fails before that last step, the cookie stays cleared, or stays on the other session, two of which belong to a signed-in user. Every later test then runs in the wrong session, so one failure can cause others that have nothing to do with it. A failure in such a test should stay in that test, with the shared session back in place whatever happened, and a test should pin this down.

The session cookie lives in a static field, and send uses it for every request, so the tests of the class share one session. Four tests need a session of their own: the stored query run from the admin console, the fetch without a session, the applet pages of a signed-in user, and the save under credentials with an empty password. Each copies the cookie to a local called saved, sets the field to null, sends its requests, and assigns saved back.

The assignment back is an ordinary statement after the requests. Nothing guarantees that it runs. If a request throws in between, the test method ends there and the static field keeps whatever value it had at that moment. JUnit then goes on to the next test, which reads the same field.

Take the empty password test with a shared cookie of SessionID=a1. The field becomes null, the first request opens a session under the credentials, and the field now holds, say, SessionID=b2. If the second request throws, the present lines never reach the assignment, and the field stays at SessionID=b2 for the rest of the class. With the restore in a finally block the same failure leaves SessionID=a1, and the exception still reaches JUnit unchanged.

That leftover value matters because the session belongs to a signed-in user. The comment after the restore says that the folder is saved under the user name from the header. A later test that saves a search in that leftover session would probably have it stored under that user too, and then look for it under no user. It would wait out its polling and fail for a reason that lies in another test. The order of the tests is not fixed, so the set of follow-on failures could also differ between runs.

The admin console test has a second, less obvious opening. The id of the stored query is taken from queries.firstElement() inside the argument of send, which is after the cookie has been cleared. If the save never arrived and the list is empty, firstElement throws NoSuchElementException while the field is null. The next test would then open another session without anyone asking for it. I read the id before touching the session, so that this failure happens while the shared cookie is still in place.

The smallest repair would be a try and finally in each of the four tests. That works, but it means four copies of the same bookkeeping, each with a variable declared outside the block so that the checks below can read it. The next test that needs a fresh session would have to copy it correctly again. The error exists because the steps are repeated by hand, so I prefer one helper, inFreshSession, that owns the clearing and the restoring.

Another candidate is a pair of Before and After methods that save and restore the cookie around every test. I decide against it because it changes more than the fault. The first test starts with a null cookie, so restoring the earlier value after each test would put null back every time, and no session would ever be shared. The class says that its tests share one session, and I want that to stay true.

The helper takes a Callable, because send and form both declare Exception and a Runnable could not pass that through. It returns what the Callable returns, so the tests can keep their page in a local and leave their checks where they are, after the session is back. The finally block only assigns the field and has no return in it, so it cannot swallow an exception or an AssertionError from the requests.

If one of these tests happens to run first, the shared cookie is null and null is what gets put back. That is also what the present code does on success: the next request simply opens the shared session. I see no need to treat it specially, and the session opened inside the helper should not become the shared one by accident.

The applet page test needs three things from its session: the two pages and the cookie they produced, since the expected SessionId parameter is derived from it. The cookie has to be read before the restore. I return the three in an array, and because Java evaluates array initialisers from left to right, the cookie is read after both requests. The id is then computed from that third element with the same substring and replaceAll as today, so SessionID=b2.x still gives b2.

The fetch test becomes shorter. Its refused request goes through the helper, and the search that follows runs in the shared session as it does now. The check for JKME0011 stays in place with the same local, noSession. In the empty password test the two requests keep their order and their Authorization header, and the page of the second one is still what the method holds afterwards as page.

The behaviour deserves a test, because a restore that only fails on the error path is invisible while everything passes. The new test sends one request so that a shared cookie exists, remembers it, and then runs a callable that sends a request of its own and throws IllegalStateException. Inside, it checks that a cookie was set and that it differs from the shared one. Without that the final comparison could pass even if no second session had ever been opened.

After the exception has been caught, the test compares the field with the remembered value. With a plain assignment after the call instead of the finally block, the field would still hold the second session and the comparison would fail. I use the try, fail and empty catch form rather than a newer JUnit method, since I would have to check which JUnit version the build brings. An AssertionError from the inner checks is not an IllegalStateException, so it passes the catch and is reported as itself.

The comment at the top of the class says that tests share one session unless they save, clear and restore it. That would describe a habit no longer present, so it names the helper instead. Beyond that only one import is needed. The requests, the folder names and every expected text stay as they are, and a run in which nothing fails sends the same requests in these four tests as before.

@@ -3,7 +3,7 @@
  * server running the search engine, and Jetty serving the web application folder. The tests then
  * send HTTP requests to its servlets and check the pages. Startup runs in order: import, RMI
  * server, search server, then web server. send keeps the session cookie in a static field, so
- * tests share one session unless they save, clear and restore it. storedQueries polls the database
+ * tests share one session except in inFreshSession. storedQueries polls the database
  * over RMI because saves are queued. All tests share one database, so each saves into folder names
  * of its own.
  */
@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -164,6 +165,25 @@
 		return f;
 	}
 
+	/**
+	 * Runs the requests in a session of their own and returns their result. The cookie of the
+	 * shared session is put back afterwards, also when a request fails, so that the failure does
+	 * not move the later tests to another session.
+	 */
+	private static <T> T inFreshSession(Callable<T> requests) throws Exception
+	{
+		String shared = cookie;
+		cookie = null;
+		try
+		{
+			return requests.call();
+		}
+		finally
+		{
+			cookie = shared;
+		}
+	}
+
 	/** Sends a request in the session of the earlier ones (cookie SessionID) and returns the page. */
 	private static String send(String path, String form, String... header) throws Exception
 	{
@@ -353,14 +373,12 @@
 		send("/JKMSearchController", form("desTemplateFile", "results.txt", "DESQueryString", "alpha",
 			"DESSource-Sample", "Sample", "DESMaxHits", "2", "desStoredQueryFlag", "Yes", "desStoredQueryName", "Hits",
 			"desStoredQueryFolderName", "Console", "desStoredQueryScheduleFlag", "No"));
-		Vector queries = storedQueries("Console");
-		// The cookie is cleared so the admin request opens a new session, then restored for later
-		// tests; the query must still run with its saved source and hit limit.
-		String saved = cookie;
-		cookie = null;
-		String page = send("/ESAdmin?service=EsStoredQuery&DesType=PrintMessages&post=No&desClientLocale=enUS&getQueryId="
-			+ ((EsStoredQuery) queries.firstElement()).getId(), null);
-		cookie = saved;
+		// Read in the shared session, so a save that never showed up fails before the session changes.
+		String id = ((EsStoredQuery) storedQueries("Console").firstElement()).getId();
+		// The admin request opens a new session; the query must still run with its saved source
+		// and hit limit.
+		String page = inFreshSession(() -> send(
+			"/ESAdmin?service=EsStoredQuery&DesType=PrintMessages&post=No&desClientLocale=enUS&getQueryId=" + id, null));
 
 		assertTrue(page, page.contains("Matches found: 2"));
 		assertTrue(page, page.contains("<li><a href=\"docId1\">10</a>\n(Sample)</li>"));
@@ -369,11 +387,8 @@
 	@Test
 	public void fetchReturnsTheDocumentOfAnEarlierSearchOnly() throws Exception
 	{
-		String saved = cookie;
-		cookie = null;
 		// Without a session the fetch must be refused with JKME0011.
-		String noSession = send("/JKMFetchMgr?docId=docId0&docIdSrc=Sample&AppID=Demo", null);
-		cookie = saved;
+		String noSession = inFreshSession(() -> send("/JKMFetchMgr?docId=docId0&docIdSrc=Sample&AppID=Demo", null));
 		// A search in the session makes docId0 a document of an earlier search.
 		send("/JKMSearchController", form("desTemplateFile", "results.txt", "DESQueryString", "alpha", "DESSource-Sample", "Sample"));
 
@@ -527,14 +542,15 @@
 		// Basic credentials are the Base64 of user:password, and the user name must reach the
 		// applet parameters.
 		String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes());
-		String saved = cookie;
-		// A fresh session, so the id checked below is the one these two requests created; the old
-		// cookie is restored afterwards.
-		cookie = null;
-		String page = send("/JKMSearchController?" + form("desTemplateFile", "savedQueries.txt"), null, "Authorization", basic);
-		String jsp = send("/JKMSearchController?" + form("desJSPFile", "eventLogger.jsp"), null, "Authorization", basic);
-		String id = cookie.substring("SessionID=".length()).replaceAll("\\..*", "");
-		cookie = saved;
+		// A fresh session, so the id checked below is the one these two requests created; its
+		// cookie is read last, after both of them.
+		String[] replies = inFreshSession(() -> new String[] {
+			send("/JKMSearchController?" + form("desTemplateFile", "savedQueries.txt"), null, "Authorization", basic),
+			send("/JKMSearchController?" + form("desJSPFile", "eventLogger.jsp"), null, "Authorization", basic),
+			cookie });
+		String page = replies[0];
+		String jsp = replies[1];
+		String id = replies[2].substring("SessionID=".length()).replaceAll("\\..*", "");
 
 		assertTrue(page, page.contains("DesSavedQueriesApplet"));
 		assertTrue(page, page.contains("<PARAM NAME = \"UserName\" VALUE =\"alice\">"));
@@ -575,18 +591,46 @@
 	}
 
 	@Test
+	public void sharedSessionIsBackAfterAFailureInAFreshSession() throws Exception
+	{
+		String path = "/JKMSearchController?" + form("desTemplateFile", "search.txt");
+		send(path, null);
+		String shared = cookie;
+		assertNotNull(shared);
+
+		try
+		{
+			inFreshSession(() ->
+			{
+				// The request must have opened another session before the failure, or the check
+				// at the end would prove nothing.
+				send(path, null);
+				assertNotNull(cookie);
+				assertFalse(shared.equals(cookie));
+				throw new IllegalStateException("failed in the fresh session");
+			});
+			fail("failure lost");
+		}
+		catch (IllegalStateException e)
+		{
+		}
+
+		assertEquals(shared, cookie);
+	}
+
+	@Test
 	public void savedSearchIsStoredForBasicCredentialsWithAnEmptyPassword() throws Exception
 	{
 		// Nothing follows the colon, so the password is empty; the first request opens a session
 		// under these credentials and the second saves a query.
 		String basic = "Basic " + Base64.getEncoder().encodeToString("alice:".getBytes());
-		String saved = cookie;
-		cookie = null;
-		send("/JKMSearchController?" + form("desTemplateFile", "search.txt"), null, "Authorization", basic);
-		String page = send("/JKMSearchController", form("desTemplateFile", "search.txt", "desStoredQueryFlag", "Yes",
-			"desStoredQueryName", "Q", "desStoredQueryFolderName", "NoPassword", "desStoredQueryScheduleFlag", "No"),
-			"Authorization", basic);
-		cookie = saved;
+		String page = inFreshSession(() ->
+		{
+			send("/JKMSearchController?" + form("desTemplateFile", "search.txt"), null, "Authorization", basic);
+			return send("/JKMSearchController", form("desTemplateFile", "search.txt", "desStoredQueryFlag", "Yes",
+				"desStoredQueryName", "Q", "desStoredQueryFolderName", "NoPassword", "desStoredQueryScheduleFlag", "No"),
+				"Authorization", basic);
+		});
 		EsQueryFolder folder = null;
 		// Polls for up to about 10 s for the folder saved under the user name from the header,
 		// since the save is queued.
